On the account and safety screen, the phone and WeChat rows decide what a tap does by comparing their display text with the bind placeholder. Before the account data has loaded, that text says nothing reliable, so a tap can open the wrong phone screen. The rows also stay as they were after someone returns from binding or changing a phone, or from switching account.

Taps should follow the binding status that was actually loaded. While it is unknown, a tap should only reload the data. Returning from those screens should reload it too.

The phone row's click handler compares `it.info` with `getString(R.string.account_bind_phone_tip)`. Matching text opens `BindPhoneFragment`, and any other text is taken to be a number and goes to `ChangeBindFragment` as `KEY_PHONE`. The WeChat row does the same with `R.string.account_bind_wechat_tip`, where a match starts authorization and anything else does nothing. In both cases, a string that exists to be read by the user also serves as the record of whether the account is bound.

That works only once a real value has been written to the row. The `userInfo` observer writes `msvPhone.info` only for a non-null user, so before the first user arrives, even after an emission of null, the row still holds its initial text. The click handler cannot tell that text from a loaded result. Whatever the initial text is, one group of users gets the wrong screen. If it is the placeholder, someone who already has a number is sent to bind one. If it is anything else, someone is sent to change a number that has never been loaded.

Take an initial text that is empty, and a tap before the user arrives. Today `""` does not equal the placeholder, so the else branch runs and `ChangeBindFragment` opens with `KEY_PHONE` set to an empty string. With an explicit status, the same tap finds `BindStatus.Unknown`, calls `viewModel.refresh(true)` and opens nothing. Once a user whose phone is `13800000000` has arrived, a tap opens `ChangeBindFragment` with that number, exactly as it does today.

The WeChat row has a second weakness, because its text is a name that comes from outside the app. A bound account whose name happens to equal the placeholder text is treated as unbound, so a tap starts authorization again. This is unlikely, but it shows that the comparison asks the wrong question. The emptiness of the value passed to `updateWeChatInfo` is the real signal, and that function already uses it to choose the text and the arrow.

So I want three states: unknown, unbound, and bound with the account value. A small private sealed class, `BindStatus`, expresses this well, because the phone handler can then use a `when` in which each state has its own branch, and only `Bound` carries a value to pass on. Its `of` function turns a loaded string into a status. An empty string means `Unbound` and anything else means `Bound`, which is the same rule that `ifEmpty` applies to the text.

A nullable string per row would also work, with null for unknown and an empty string for unbound. I prefer the named states, since every reader of a nullable field would have to remember that null and empty mean different things here. A boolean is not enough, because it has no room for the unknown case, and that case causes the main problem.

Another option is to read `viewModel.userInfo.value` inside the phone handler. That would serve the phone row, but the WeChat value reaches the row through `updateWeChatInfo`, which is public and could probably be called from elsewhere as well. If the status is set in the function that writes the text, the two cannot drift apart, whoever the caller is. I therefore add `updatePhoneInfo` as the matching function for the phone row, and the observer calls it for a non-null user.

For a tap in the unknown state, I choose to ask for the data again. Ignoring the tap would leave no way forward after a failed load, short of leaving the screen. Remembering the tap and navigating once the data arrives could open a screen several seconds later, when the user no longer expects it. Several quick taps may cause several requests, which I accept because they probably only read account data.

The WeChat handler has to use `else if` between the unknown and unbound checks. If `refresh` delivered a value synchronously, two separate `if` statements could refresh and then start authorization from a single tap. With one chain, a tap does one thing. A bound row still does nothing.

The second gap is staleness. The header comment says that `onCreate` asks for a refresh, and it mentions no other point at which this activity does so. Binding a phone, changing it, or switching account all happen on screens opened from here, and coming back does not normally run `onCreate` again. Unless those screens push the new value into this activity's view model, the row keeps the old text, and a tap acts on it. After binding a first number, for instance, the row can still show the placeholder and open `BindPhoneFragment` again.

Refreshing on every `onResume` would be the shortest answer, but it would reload after each interruption, and it would also run next to the initial request from `onCreate`. It could run in the middle of the WeChat flow as well, where the app is probably left and re-entered. Instead, a `refreshOnReturn` flag is set just before each of the three relevant screens opens, and `onResume` clears it and refreshes once. The first `onResume` finds it false. The flag does not need saving, because a recreated activity goes through `onCreate` and its refresh anyway.

While that reload is running, I keep the last known status and do not reset it to `Unknown`. The text and the status then still agree, and a failed reload leaves the row as usable as it is today. The cost is that a very quick tap after returning can act on the previous value, which also happens now. Backing out of one of these screens without changing anything costs one extra request and alters nothing on the row.

One assumption needs checking in the view model: a refresh has to deliver an empty string through `weChatInfo` for an account without WeChat. The empty case in `updateWeChatInfo` suggests that it does. If it delivered nothing, the status would stay `Unknown` and the row would keep refreshing without ever offering authorization. As for compatibility, `StateObserver` refers to this activity's `Companion`, so the companion object stays where it is, and `updateWeChatInfo` keeps its name, visibility and parameter.

Tests should pin down the tap in each state. With no user delivered, or only null, a phone tap requests a refresh and starts no screen. An empty phone leads to `BindPhoneFragment`, and a number leads to `ChangeBindFragment` with that number as `KEY_PHONE`. A WeChat name equal to the placeholder text must not start authorization. For returning, one resume after each of the three screens should cause exactly one refresh, and a further resume should cause none.

@@ -1,8 +1,10 @@
 /*
  * Runs the account and safety screen: logout, password change, account switch, phone binding and
  * WeChat binding. Two activity-scoped view models supply user info for the phone row and WeChat
- * info for the WeChat row. A row still showing its bind placeholder counts as unbound when tapped.
- * onCreate registers every observer and then asks for a refresh.
+ * info for the WeChat row. Each row keeps the bind status from the last loaded account data, and
+ * taps act on that status; before any data has arrived, a tap asks for a refresh instead.
+ * onCreate registers every observer and then asks for a refresh. onResume asks again after a
+ * screen that can change the phone or the account.
  */
 package com.evnotra.tfyy.ui.mine
 
@@ -35,6 +37,19 @@
 class MineAccountAndSafeActivity : BaseViewBindingActivity<MineAccountAndSafeActivityBinding>() {
     companion object
 
+    /** What the last loaded account data says about a row that can be bound. */
+    private sealed class BindStatus {
+        /** No account data has arrived yet. */
+        object Unknown : BindStatus()
+        object Unbound : BindStatus()
+        class Bound(val account: String) : BindStatus()
+
+        companion object {
+            /** An empty account value means that nothing is bound. */
+            fun of(account: String): BindStatus = if (account.isEmpty()) Unbound else Bound(account)
+        }
+    }
+
     /**
      * ViewModelProvider(this) scopes both view models to this activity, so they outlive
      * configuration changes.
@@ -42,6 +57,16 @@
     val viewModel by lazy { ViewModelProvider(this).get(MineViewModel::class.java) }
     val bindViewModel by lazy { ViewModelProvider(this).get(BindViewModel::class.java) }
     val loadingDialog by lazy { LoadingDialog.newInstance() }
+
+    // Set together with the row texts in updatePhoneInfo and updateWeChatInfo.
+    private var phoneStatus: BindStatus = BindStatus.Unknown
+    private var weChatStatus: BindStatus = BindStatus.Unknown
+
+    /**
+     * True while a screen that can change the phone or the account is open on top of this one. It
+     * needs no saving, because a recreated activity refreshes in onCreate anyway.
+     */
+    private var refreshOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,24 +99,31 @@
                 startActivity(Intent(this@MineAccountAndSafeActivity, PasswordActivity::class.java))
             }
             msvChangeAccount.setOnClick {
+                refreshOnReturn = true
                 CommonActivity.startFragment(this@MineAccountAndSafeActivity, LoginPhoneByCodeFragment::class.java, null)
             }
             msvPhone.setOnClick {
-                // An empty phone shows the bind placeholder (see the userInfo observer). Matching
-                // text therefore opens BindPhoneFragment; any other text is a number and goes to
-                // ChangeBindFragment as KEY_PHONE.
-                if (it.info == getString(R.string.account_bind_phone_tip)) {
-                    CommonActivity.startFragment(this@MineAccountAndSafeActivity, BindPhoneFragment::class.java, null)
-                } else {
-                    val intent = Intent()
-                    intent.putExtra("KEY_PHONE", msvPhone.info)
-                    CommonActivity.startFragment(this@MineAccountAndSafeActivity, ChangeBindFragment::class.java, intent)
+                when (val status = phoneStatus) {
+                    // Without a loaded user neither phone screen is known to be the right one.
+                    BindStatus.Unknown -> viewModel.refresh(true)
+                    BindStatus.Unbound -> {
+                        refreshOnReturn = true
+                        CommonActivity.startFragment(this@MineAccountAndSafeActivity, BindPhoneFragment::class.java, null)
+                    }
+                    // The bound number goes to ChangeBindFragment as KEY_PHONE.
+                    is BindStatus.Bound -> {
+                        refreshOnReturn = true
+                        val intent = Intent()
+                        intent.putExtra("KEY_PHONE", status.account)
+                        CommonActivity.startFragment(this@MineAccountAndSafeActivity, ChangeBindFragment::class.java, intent)
+                    }
                 }
             }
             msvWeChat.setOnClick {
-                // Only the unbound placeholder starts authorization; taps on a bound row do
-                // nothing.
-                if (msvWeChat.info == getString(R.string.account_bind_wechat_tip)) {
+                // Only an unbound row starts authorization; taps on a bound row do nothing.
+                if (weChatStatus == BindStatus.Unknown) {
+                    viewModel.refresh(true)
+                } else if (weChatStatus == BindStatus.Unbound) {
                     val bindModel = bindViewModel
                     // The loading state is posted before the platform call, and bindModel is
                     // handed to WeChatAuthListener.
@@ -117,10 +149,7 @@
                 // Any emission, even null, dismisses the loading dialog; only a non-null user sets
                 // the phone row.
                 LoadingDialog.dismissSafely(loadingDialog)
-                it?.let {
-                    val phone = it.app.phone
-                    msvPhone.info = phone.ifEmpty { getString(R.string.account_bind_phone_tip) }
-                }
+                it?.let { user -> updatePhoneInfo(user.app.phone) }
             }
             // The observers are already in place, so the refreshed user and WeChat info reach both
             // rows.
@@ -128,10 +157,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The phone or the account may have changed on the screen the user comes back from. The
+        // rows keep their last known status until the refreshed data arrives.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.refresh(true)
+        }
+    }
+
+    private fun updatePhoneInfo(phone: String) {
+        phoneStatus = BindStatus.of(phone)
+        // The placeholder is display text only; the phone click handler reads phoneStatus.
+        binding.msvPhone.info = phone.ifEmpty { getString(R.string.account_bind_phone_tip) }
+    }
+
     fun updateWeChatInfo(weChatInfo: String) {
+        weChatStatus = BindStatus.of(weChatInfo)
         binding.msvWeChat.run {
-            // An empty value shows the bind placeholder and the next arrow, which is what the
-            // WeChat click handler checks; a non-empty name hides the arrow.
+            // An empty value shows the bind placeholder and the next arrow; a non-empty name hides
+            // the arrow. The WeChat click handler reads weChatStatus, not this text.
             info = weChatInfo.ifEmpty { getString(R.string.account_bind_wechat_tip) }
             setShowNextIcon(weChatInfo.isEmpty())
         }
